The error ids in this interface encode which layer raised an error: the hundreds digit picks the group, and within the 500s the tens digit separates resource errors from HTTP errors. That scheme exists only in comments, though. Any code that wants to know whether an id is a repository, HTTP or I/O error has to pick the digits apart itself. The HTTPS ids complicate this, because they sit inside the 51x HTTP run. We want one shared way to turn an id back into its layer, with the HTTPS split handled correctly. The existing ids must keep their values.

Right now the interface is only a flat list of string constants of the form WCS- plus three digits. The comments explain how the digits group the ids: hundreds digit 0 for general request errors, 1 for client, 2 for provider, 3 for repository, 4 for the HTML and JS parsers, 5 for resources and transport, and 6 for I/O. Inside the 500s, 50x is general resource trouble and 51x is HTTP. The HTTPS ids, WCS-517 and WCS-518, continue the 51x run instead of getting their own tens digit. None of this structure can be reached from code. A caller that wants to treat all HTTP failures the same way has to compare prefixes or slice the string.

The HTTPS ids are where hand-rolled checks go wrong. A natural test is "the first two digits are 51". It sweeps in HTTPS_TRANSPORT_ERROR and HTTPS_NOT_SUPPORTED along with plain HTTP errors, which follows from the comment on HTTPS_NOT_SUPPORTED. One place should encode the grouping, next to the ids it describes.

I'll add a nested final class inside the interface. It holds one string constant per layer name and a static method that maps an id to its layer. Using a nested class rather than static methods on the interface keeps the file usable at older language levels. More importantly, it adds no fields to the interface itself. The program has a test that walks WcExceptionConstants.class.getFields(). getFields returns only the interface's own public fields, not those of member classes, so that loop sees exactly the same set of error ids as before. If I put the layer names as constants directly on the interface, that test would start seeing values like "http" mixed in with the WCS- ids. Classes that implement the interface to use the names unqualified would also inherit them. Both are reasons not to do it that way.

The lookup returns a layer name string, or null when the id doesn't fit the scheme, rather than throwing. Callers will mostly use it on ids they got back from a WcException while deciding how to report or retry. Throwing there would just move the failure. Parsing is strict: the text must be exactly the WCS- prefix followed by three ASCII digits. I check each character myself instead of calling Integer.parseInt, which would accept a sign and would need a try/catch around it. A null id gives null.

The mapping follows the hundreds digit, with the split in the 500s. Codes 500 to 509 are resource errors. 510 to 516 are HTTP. 517 to 519 are HTTPS, so the HTTPS run keeps the rest of the 51x tens. Anything from 520 to 599 has no defined meaning, so it returns null rather than a guess. For hundreds 0 I return the request layer for the whole 0xx range. The ids currently start at WCS-010, but nothing in the comments reserves 000 to 009 for anything else. Hundreds 7 to 9 return null.

Some examples. Today WCS-517 is just a string, and a "51" prefix check would call it HTTP. With the new class it maps to "https", while WCS-514 (HTTP_TRANSPORT_ERROR... strictly, HTTP_TRANSPORT_STATUS_ERROR) maps to "http". WCS-304 maps to "repository". WCS-600 maps to "io", which matters for the literal WCS-600 that HtmlOutputHandler throws. Malformed input such as "WCS-5x0", "WCS-0100" or a bare "510" maps to null. So does a well-formed but unassigned "WCS-525".

Several comments need to change so they stay true and point to the new helper. The file header should say that the grouping can now be queried. The javadoc on the request group should mention that all 0xx ids map to the request layer. The resource-error block should note that only 50x counts as resource. The HTTPS javadoc should say that, although these ids share the 51x tens digit, they are reported as HTTPS and not HTTP. No existing constant changes name or value, so the JS_PARSE_FAILED use in the JS action visitor and anything implementing the interface work as before. The one thing still to check is whether any implementing class already declares its own member called Layer, because the inherited member type would then be shadowed inside that class. That is probably not the case.

A test should pin down a few things. Every field returned by getFields must map to a non-null layer. Boundary pairs must land in different groups: 509 and 510, 516 and 517, 599 and 600. Null, wrong-length ids, non-digit characters and ids without the prefix must all give null. Finally, the getFields set must be unchanged in size, so that nothing from the nested class leaks into it.

@@ -3,7 +3,8 @@
  * digit groups the ids by the layer that raised the error. Within the 500 range, the tens digit
  * splits general resource errors (50x) from HTTP errors (51x). Because the codes are constants on
  * an interface, a class that implements it can use the names unqualified. HtmlOutputHandler throws
- * with the literal WCS-600, which is the value of IO_OP_FAILED.
+ * with the literal WCS-600, which is the value of IO_OP_FAILED. The nested Layer class maps an id
+ * back to its group, so callers need not pick the digits apart themselves.
  */
 package oracle.portal.wcs.exmsgs;
 
@@ -18,7 +19,7 @@
   public static final String INVALID_ACTION        = "WCS-010"; 
   /**
    * General request ids run on from WCS-010 without gaps; hundreds digits 1 to 6 mark the groups
-   * below in the same way.
+   * below in the same way. Layer.of reports every 0xx id as Layer.REQUEST.
    */
   public static final String NO_ACTION_DEFINED     = "WCS-011";
   public static final String ILLEGAL_REQUEST       = "WCS-012";
@@ -48,7 +49,7 @@
   public static final String HTML_PARSE_FAILED             = "WCS-400"; 
   public static final String JS_PARSE_FAILED               = "WCS-401"; 
 
-  // resource error
+  // resource error (only 50x maps to Layer.RESOURCE; 51x is HTTP or HTTPS)
   public static final String GENERIC_TRANSPORT_ERROR       = "WCS-500"; 
   public static final String UNSUPPORTED_ENCODING          = "WCS-501"; 
   public static final String SET_ENCODING_TWICE_ERROR      = "WCS-502"; 
@@ -75,10 +76,78 @@
   // https error
   public static final String HTTPS_TRANSPORT_ERROR         = "WCS-517"; 
   /**
-   * HTTPS ids continue the 51x HTTP run instead of opening a tens range of their own.
+   * HTTPS ids continue the 51x HTTP run instead of opening a tens range of their own. Layer.of
+   * still reports 517 to 519 as Layer.HTTPS, not Layer.HTTP.
    */
   public static final String HTTPS_NOT_SUPPORTED           = "WCS-518"; 
   
   // io error
   public static final String IO_OP_FAILED                  = "WCS-600"; 
+
+  /**
+   * Maps a WC error id to the layer that raised it, following the numbering described above.
+   * Being a nested class, its members are not fields of this interface.
+   */
+  public static final class Layer
+  {
+    public static final String REQUEST    = "request";
+    public static final String CLIENT     = "client";
+    public static final String PROVIDER   = "provider";
+    public static final String REPOSITORY = "repository";
+    public static final String PARSER     = "parser";
+    public static final String RESOURCE   = "resource";
+    public static final String HTTP       = "http";
+    public static final String HTTPS      = "https";
+    public static final String IO         = "io";
+
+    private static final String PREFIX = "WCS-";
+
+    private Layer()
+    {
+    }
+
+    /**
+     * Returns the layer of the given id, or null if the id is not WCS- followed by three digits
+     * or its number lies in no group.
+     */
+    public static String of(String id)
+    {
+      int code = codeOf(id);
+      if (code < 0)
+        return null;
+      switch (code / 100)
+      {
+        case 0: return REQUEST;
+        case 1: return CLIENT;
+        case 2: return PROVIDER;
+        case 3: return REPOSITORY;
+        case 4: return PARSER;
+        case 5:
+          if (code < 510)
+            return RESOURCE;
+          if (code < 517)
+            return HTTP;
+          if (code < 520)
+            return HTTPS;
+          return null;
+        case 6: return IO;
+        default: return null;
+      }
+    }
+
+    private static int codeOf(String id)
+    {
+      if (id == null || id.length() != PREFIX.length() + 3 || !id.startsWith(PREFIX))
+        return -1;
+      int code = 0;
+      for (int i = PREFIX.length(); i < id.length(); i++)
+      {
+        char c = id.charAt(i);
+        if (c < '0' || c > '9')
+          return -1;
+        code = code * 10 + (c - '0');
+      }
+      return code;
+    }
+  }
 }
